Tests can only tap a list row as a whole, and only if it falls inside the first 4000 px of a forced layout. A row further down, a row that does not exist, or a list with no adapter all end in the same bare NullPointerException. Nothing lets a test long-press a row, tap a button inside a row, or read a text inside a row.

Row helpers should reach any row the adapter has, scrolling first as a finger would. They should offer long presses, taps on views inside a row and row texts. Failures should state the reason.

Today `clickItem` measures the RecyclerView at exactly 1080 by 4000 px and lays it out at those bounds. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its comment already admits the weakness: a position that is not laid out gives a null holder and a NullPointerException. Several test classes use it, for example `clickItem(kindList, 1)`, `clickItem(list, 1)` and `clickItem(gallery, i)` in a loop. Those all work because their rows sit near the top of short lists. Any screen with enough rows, or taller rows, pushes later positions out of the forced layout, and the helper then fails in a way that says nothing about why.

The same NullPointerException covers three different situations. In the first, the row exists but lies below the 4000 px the layout covers. In the second, the position is past the end of the adapter, which usually means the screen loaded fewer items than the test expected. In the third, the list has no adapter or no layout manager, so no holder is ever created. A test author reading only a stack trace ending in a null dereference cannot tell these apart. The second case is the one that most often points at a real bug in the app, so it matters most to name.

The first case is not a test mistake at all. On a phone the user scrolls and then taps. The helper should do the same. RecyclerView supports this directly through `scrollToPosition`, which hands the position to the layout manager and requests a layout. The next measure and layout pass then starts from the wanted row and creates its holder. So the plan is a first forced layout and a look for the holder. If the holder is missing, the helper scrolls to the position, forces the layout again and looks a second time. A row that fits in the first pass costs nothing extra, so every existing call keeps behaving exactly as it does now.

I considered simply enlarging the forced height, say to something much taller than 4000. That only moves the limit. It also makes the layout create far more holders than a real screen would, and binding every row of a long list is not what the app does on a device. Scrolling keeps the viewport the same size and matches what a finger does. I keep the 1080 by 4000 measure specs as they are and move them into one private layout helper, so both passes use the same bounds and the comment about them lives in one place.

Before laying anything out, the new private `itemAt` checks the adapter. With no adapter it fails with "list has no adapter". Otherwise it reads `getItemCount()`. A position below zero, or at or past the count, fails with a message naming both numbers. Take a list whose adapter holds 3 items and a test that asks for position 5. Today the layout runs, `findViewHolderForAdapterPosition(5)` returns null, and the test dies with a NullPointerException. With the new lines it fails before any layout with "position 5 is outside the list's 3 items". That message points straight at the app having loaded too few rows.

If the position is in range but still has no holder after the scroll and the second layout, the helper throws "position N is not laid out". This covers a list without a layout manager: `scrollToPosition` does nothing there, and both lookups return null. All three failures are AssertionErrors, like the "timed out" error that `waitFor` already throws. A test runner therefore reports them as assertion failures rather than crashes in the helper.

Now a row that lies below the first screen. Suppose a vertical list has 30 rows, each 200 px tall, and a test asks for position 25. Today the 4000 px layout creates holders only for the rows that fit, roughly the first 20. Position 25 has no holder and the tap throws. With the new lines the first lookup is null, so the helper scrolls to 25 and lays out again. The second lookup finds the holder, and `performClick` runs on its item view, which is what the row's click listener expects. For position 1 in the same list, the first lookup succeeds and no scroll happens, exactly as today.

With the lookup factored out, the other row gestures become small. `longClickItem` calls `performLongClick` on the same item view, for rows that react to a long press. `clickItemChild` takes a view id, finds that view inside the row, and clicks it. That covers a delete or "more" button that sits inside a row and has its own listener. Tapping the whole row would not reach that listener. If the row has no view with that id, the helper fails with "item N has no view with id X" instead of a NullPointerException. The shared lookup lives in a private `childAt`, so the click and the text reader report a missing child in the same words.

Reading a row's text is the last gap. `text` takes an Activity and an id, which only works for views with unique ids on the screen. Every row carries the same ids, so an activity-wide lookup returns whichever row's view comes first, not the one the test means. `itemText` goes through the same `childAt` and returns the TextView's text as a String, matching what `text` returns. A test can then assert, say, the size text of row 2 without depending on which rows happen to be bound.

Existing callers keep the same signature, `clickItem(RecyclerView, int)`, and still get a click on the row's item view. The only visible differences are failures that used to be NullPointerExceptions and are now AssertionErrors with reasons, plus rows beyond the first layout that used to fail and now get clicked. I keep the 1080 by 4000 size so rows that are laid out today are laid out the same way. `text`, `waitFor`, `settle` and the rest of the class stay untouched.

One subtlety concerns the layout passes. After `scrollToPosition`, the list needs a fresh measure and layout. `requestLayout` sets the forced-layout flag, so the second `measure` and `layout` calls run the layout manager even though the bounds are unchanged. I call both through the shared layout helper rather than relying on a later looper idle. That keeps the click synchronous, as `clickItem` is today. Callers like the gallery loop, which click one position after another, therefore see each click happen immediately.

The new helpers are static and protected like their neighbours, so subclasses can call them unqualified. The checking and layout helpers are private because they are plumbing, not part of what a test should call. I name them with plain words (`itemAt`, `childAt`, `layOut`) so they do not clash with helpers subclasses may define for their own screens.

Tests that exercise the helpers themselves should pin a few things down. A click on a row beyond the first 4000 px should reach that row's listener. A position equal to the item count should fail with the out-of-range message, not a NullPointerException. A long press should reach a row's long-click listener. `clickItemChild` with an id the row lacks should fail with the message naming the position and the id. The screen tests already in the suite probably remain the broadest check that the unchanged path still behaves as before.

I leave horizontal and grid lists as they are. `scrollToPosition` is part of the general layout manager contract, so the same path should work for them. But the forced width of 1080 applies to them as it does today, so nothing about their first pass changes.

@@ -107,18 +107,40 @@
         });
     }
 
-    /** Lays the list out and taps the item at the position, as a finger does. */
+    /**
+     * Lays the list out and taps the item at the position, as a finger does. A position below the
+     * laid-out rows is scrolled to first, as a finger scrolls before it taps.
+     */
     protected static void clickItem(RecyclerView list, int position) {
-        // A forced 1080x4000 layout creates the row holders. A position that is not laid out gives
-        // a null holder and a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(list, position).performClick();
+    }
+
+    /** Like clickItem, holding the finger down on the item instead (for rows that react to a long press). */
+    protected static void longClickItem(RecyclerView list, int position) {
+        itemAt(list, position).performLongClick();
+    }
+
+    /** Taps a view inside the item at the position, such as a button that a row carries. */
+    protected static void clickItemChild(RecyclerView list, int position, int id) {
+        childAt(list, position, id).performClick();
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView inside the item at the position (rows share their ids). */
+    protected static String itemText(RecyclerView list, int position, int id) {
+        return ((TextView) childAt(list, position, id)).getText().toString();
+    }
+
+    /** The view with the id inside the item at the position. Fails with the reason if there is none. */
+    private static View childAt(RecyclerView list, int position, int id) {
+        View child = itemAt(list, position).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("item " + position + " has no view with id " + id);
+        }
+        return child;
     }
 
     /** A tiny real picture. */
@@ -147,4 +169,36 @@
         }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The item view at the position, laid out and scrolled into view. Fails with the reason otherwise. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the list's " + count + " items");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond what the layout covers. Scrolling asks for a new layout that
+            // starts at the position, and the next pass creates its holder.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("position " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** A forced 1080x4000 layout, which creates the holders of the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
